There is no way to silence one person. A nick that floods a channel, keeps sending private messages, fires CTCP requests or spams invites can only be put up with. The CTCP flood guard limits rate, not senders. Typing "/ignore bob" today just goes to the server as a raw IGNORE line.

I want a client-side ignore list, managed with /ignore and /unignore. It should hold plain nicks or "nick!user@host" style masks with wildcards. It should drop messages, notices, CTCPs and invites from matching senders. It should keep following a nick across renames. Channel membership tracking must keep working for ignored people.

Today handleLine turns every PRIVMSG or NOTICE into a logged line. For a private message it also raises an alert. CTCPs go on to handleCtcp, which for requests also sends a NOTICE reply. An INVITE to our nick is logged, alerted and remembered in inviteChannel. None of these paths looks at who the sender is beyond showing fromNick. The only defence is ctcpFloodProtect, which drops CTCPs that arrive within 1000 ms of the previous one. That is a rate limit shared by everyone: one abusive nick can keep the window busy, and in doing so it gets well-behaved CTCPs dropped as well. Ordinary messages have no protection at all.

On the command side, sendCommand checks a fixed set of internal commands. Anything it does not know falls into the final else, which uppercases the command and sends it raw. So "/ignore bob" goes out as "IGNORE bob". The server most likely answers with an unknown-command error, and nothing changes locally. Ignoring is a purely client-side concern, so it belongs in this class, next to the other local toggles such as swctcp and swshowurl.

I will add a field holding the entries. The file already uses old-style collections and no generics, so I will use a java.util.Vector, which needs one new import. Each entry is a string. If it contains '!' or '@', it is a mask, and it is matched against the whole originator, for example "bob!b@h". Otherwise it is matched against the nick alone. Both forms accept '*' for any run of characters and '?' for a single character, and case is ignored. That covers "/ignore bob", "/ignore bot*" and "/ignore *@spam.example" with one rule.

Matching uses originator rather than fromHost on purpose. fromHost stays empty on the very first prefixed line, the one taken as the server name. originator is always the full text after the colon, so a mask can never silently fail to match because fromHost was not filled in.

For the wildcard matching I will write a small recursive matcher over the lowercased mask and text. A '*' tries every possible length for the run it covers. '?' consumes exactly one character. Any other character must be equal. The match succeeds only when both strings are used up. Nicks and masks are short, so the backtracking costs nothing worth worrying about. I considered java.util.regex, but turning a user mask into a regex means escaping dots, brackets and other characters that are common in hostnames and IRC nicks. The hand matcher has no such traps, and it does not depend on a newer library than the rest of the file seems to use.

The check goes just before the "MSG or NOTICE" block. At that point command, fromNick, originator and message are all settled. It covers PRIVMSG, NOTICE and INVITE, and the CTCP case is covered as well, because CTCP enters through the PRIVMSG/NOTICE branch. A matching line simply returns, with no log and no alert. I deliberately do not move the check higher. NICK, JOIN, PART, MODE, QUIT and KICK all sit above it, and they feed client.changeNick, nickJoined, removeNick and quitNick. Dropping them would leave stale names in the channel lists. TOPIC and the numerics below the check are also unaffected. Server replies are not sender-controlled content, and hiding a topic change would leave the title wrong.

There is one guard in the check: a line whose fromNick equals our own nick is never dropped. Together with refusing "/ignore" on our own nick, this means a careless broad mask such as "*" cannot hide our own echoes. Dropping an ignored sender's CTCP before handleCtcp has a useful side effect. It no longer moves lastCtcpTime, so an ignored flooder stops getting legitimate CTCPs from others dropped by the flood guard.

Plain entries should follow a rename. Otherwise "/nick bob_" gets past the ignore at once. In the NICK handler, after client.changeNick, every entry equal to fromNick (ignoring case) is replaced by newNick. Only exact plain entries match this way. A mask or a wildcard entry never equals a bare nick, because nicks contain no '*', '!' or '@', so masks stay as the user typed them.

The commands work like this. "/ignore" with no argument lists the entries as "  IGNORE : entry" lines, or prints "  Ignore list is empty". "/ignore x" refuses our own nick and refuses duplicates, then adds x and logs "  Ignoring x". "/unignore x" removes x, compared without regard to case, and logs "  No longer ignoring x". If x is not present, it logs "  Not ignoring x". These go among the internal commands before "paste", so they return before the pass-through else is reached. The one visible change for callers is that "/ignore" and "/unignore" are no longer forwarded to the server.

Threading needs care. handleLine runs on the reader thread under the input lock, while sendCommand runs on whatever thread delivers user input. Vector's own methods are synchronized, but an index loop over it is not. If a removal ran between a size() call and an elementAt() call, the loop would throw ArrayIndexOutOfBoundsException. Inside handleLine that exception would reach run's catch, get reported as a fatal error and disconnect the session. So every loop over the list runs inside synchronized (ignoreList). That covers isIgnored, the index lookup, the rename loop in the NICK handler and the listing. The unignore lookup and its removal also share one block. Nothing else takes that lock while holding it, so there is no ordering problem with the input lock.

Two examples. First, with "/ignore bob", the line ":bob!b@h PRIVMSG #x :hi" currently logs "[bob] hi" in #x and calls setNickStatus. Under the new code, isIgnored("bob", "bob!b@h") is true and the line vanishes. ":bob!b@h QUIT :bye" still reaches quitNick, because QUIT is handled before the check. Second, with "/ignore *@h", ":carol!c@h PRIVMSG me :\001VERSION\001" currently logs the CTCP and sends a VERSION NOTICE back. Now the mask contains '@', is matched against "carol!c@h", and matches, so no reply is sent. If bob then sends ":bob!b@h NICK :bob2", the plain entry "bob" becomes "bob2" and stays effective.

A test should pin down several behaviours. The matcher must be case-insensitive, handle '*' at the start, middle and end, and handle '?'. Plain entries must not match against the host part. Mask entries must match the full originator. An ignored PRIVMSG, NOTICE, CTCP and INVITE must produce no output and no CTCP reply, while an ignored QUIT or PART still updates the client. A rename must carry a plain entry over. "/ignore" must no longer be sent to the server, and adding our own nick or a duplicate must be refused.

Nothing outside this class has to change. The list is in memory only and starts empty for each connection, which matches how the other switches in this class behave. The pieces are the import, the field, the rename hook, the drop check, the two commands and the helper methods.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class IrcConnection
 extends Thread
@@ -78,6 +79,12 @@
 	 * Channel from the last INVITE addressed to our nick; '/join' without an argument joins it.
 	 */
 	String inviteChannel = "";
+	/**
+	 * Nicks and masks set with '/ignore'. An entry holding '!' or '@' is matched against the whole
+	 * "nick!user@host" originator, any other entry against the nick alone; '*' and '?' are
+	 * wildcards and case is ignored. Loops over it hold its lock, since both threads use it.
+	 */
+	Vector ignoreList = new Vector();
 
 /*------------------------------------------------------------------------*/
 
@@ -294,6 +301,14 @@
 			// and our own nick is updated when we are the one renamed.
 			String newNick = param.substring(1);
 			client.changeNick(fromNick, newNick);
+			// A plain ignore entry follows its owner across a nick change; masks stay as typed.
+			synchronized (ignoreList) {
+				for (int i = 0; i < ignoreList.size(); i++) {
+					if (((String)ignoreList.elementAt(i)).equalsIgnoreCase(fromNick)) {
+						ignoreList.setElementAt(newNick, i);
+					}
+				}
+			}
 			if (fromNick.equalsIgnoreCase(nick)) {
 				nick = newNick;
 				client.setNick(nick);
@@ -379,6 +394,15 @@
 				log(s, param);
 				client.removeNick(param, param2);
 			}
+			return;
+		}
+
+		/* Ignored senders */
+		// Messages, notices, CTCPs and invites from an ignored sender are dropped unseen; the
+		// membership lines handled above still reach the client so channel lists stay right.
+		if ((command.equalsIgnoreCase("PRIVMSG") || command.equalsIgnoreCase("NOTICE")
+				|| command.equalsIgnoreCase("INVITE"))
+			&& !fromNick.equalsIgnoreCase(nick) && isIgnored(fromNick, originator)) {
 			return;
 		}
 
@@ -743,6 +767,45 @@
 			log("  TimeStamp " + (timeStampEnabled ? "ON" : "OFF"));
 			return;
 		}
+		if (upCommand.equalsIgnoreCase("ignore")) {
+			// A bare '/ignore' lists the entries; otherwise the nick or mask is added.
+			if (param.length() == 0) {
+				synchronized (ignoreList) {
+					if (ignoreList.size() == 0) {
+						log("  Ignore list is empty");
+					}
+					for (int i = 0; i < ignoreList.size(); i++) {
+						log("  IGNORE : " + ignoreList.elementAt(i));
+					}
+				}
+				return;
+			}
+			if (param.equalsIgnoreCase(nick)) {
+				log("  Cannot ignore yourself");
+				return;
+			}
+			synchronized (ignoreList) {
+				if (findIgnore(param) != -1) {
+					log("  Already ignoring " + param);
+					return;
+				}
+				ignoreList.addElement(param);
+			}
+			log("  Ignoring " + param);
+			return;
+		}
+		if (upCommand.equalsIgnoreCase("unignore")) {
+			synchronized (ignoreList) {
+				int index = findIgnore(param);
+				if (index == -1) {
+					log("  Not ignoring " + param);
+					return;
+				}
+				ignoreList.removeElementAt(index);
+			}
+			log("  No longer ignoring " + param);
+			return;
+		}
 		if (upCommand.equalsIgnoreCase("paste")) {
 			StringBuffer sb = new StringBuffer();
 			String l;
@@ -890,6 +953,66 @@
 		}
 	}
 
+	/**
+	 * True when an ignore entry matches the sender: entries with '!' or '@' are tried against the
+	 * full originator, the others against the nick.
+	 */
+	boolean isIgnored(String fromNick, String originator)
+	{
+		synchronized (ignoreList) {
+			for (int i = 0; i < ignoreList.size(); i++) {
+				String entry = (String)ignoreList.elementAt(i);
+				if (entry.indexOf('!') != -1 || entry.indexOf('@') != -1) {
+					if (maskMatches(entry, originator)) return true;
+				}
+				else if (maskMatches(entry, fromNick)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of an entry equal to the given text, ignoring case, or -1; callers hold the
+	 * list's lock.
+	 */
+	int findIgnore(String entry)
+	{
+		for (int i = 0; i < ignoreList.size(); i++) {
+			if (((String)ignoreList.elementAt(i)).equalsIgnoreCase(entry)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches text against a mask where '*' stands for any run of characters and '?' for one
+	 * character, ignoring case: "*@h" matches "bob!b@h".
+	 */
+	static boolean maskMatches(String mask, String text)
+	{
+		return maskMatches(mask.toLowerCase(), 0, text.toLowerCase(), 0);
+	}
+
+	static boolean maskMatches(String mask, int mi, String text, int ti)
+	{
+		while (mi < mask.length()) {
+			char c = mask.charAt(mi);
+			if (c == '*') {
+				// Try every length for the run this star stands for.
+				for (int k = ti; k <= text.length(); k++) {
+					if (maskMatches(mask, mi + 1, text, k)) return true;
+				}
+				return false;
+			}
+			if (ti >= text.length()) return false;
+			if (c != '?' && c != text.charAt(ti)) return false;
+			mi++;
+			ti++;
+		}
+		return ti == text.length();
+	}
+
 	void sendCtcp(String ctcpLine, String aNick)
 	{
 		// CTCP requests travel as PRIVMSG wrapped in \001 characters.
